Views built over other row sets do too much work when their where expression is selective. For every combination of base rows, all select attributes are copied into a new view row before the filter runs, and each copy also searches the from sources for the one it belongs to. With large sources and few matches, nearly all of that is thrown away. Make the cost of copying follow the rows that match. Rows handed out must keep the same values and order. It is fine that base row attributes are no longer read for rejected combinations.

The expensive part of this class is the loop in getNextMatchingRow. It asks getNextRow for a combination, evaluates the where expression on it, and goes round again on a rejection. Its iteration count is the size of the cross product, not the size of the result, so whatever getNextRow does per call is multiplied by the product of the source sizes.

What getNextRow does per call today is build a finished row. Once the contributing base rows are in hand, it creates the view row, walks every attribute def except the internal one, reads the value from the base row by name, and stores the base rows array last. Only then does the where expression get a look. If it says no, the copied values are dropped unread.

There is a second, smaller waste inside that copy. For each select attribute the code loops over all of mFromSources and compares each one by identity with the attribute's entry in mSelectSources. Neither array is changed while rows are being fetched, so the same answer is worked out again for every attribute of every combination.

Take two sources of 100 and 50 rows, five select attributes that all have a source, and a where expression that 50 combinations satisfy. The present lines build 5000 rows, make 25000 attribute reads for the copy and 50000 identity comparisons. With copying moved behind the filter and the source positions resolved once, the same query makes 250 reads for the copy and 10 comparisons. The 5000 view rows are still created, because the where expression needs something to be evaluated against.

That last point decides the shape of the solution. VOOnRSValSupplier receives the view row, and the lookups I know of in it pass that row to getExprVarValFromBaseRow, which works from the base rows stored under mBaseRowsIndex. So the candidate must carry its base rows before the filter runs, but probably not its select attributes. I split the step in two: getNextCombination advances the iterators and returns a row holding only the base rows, and populateSelectAttributes fills in the rest. It still has to be checked that the supplier never reads a select attribute straight off the candidate row, since that would now come back empty during filtering.

Avoiding the view row altogether for rejected combinations would save more, but it means changing what VOOnRSValSupplier accepts, and that reaches into another class. Reusing one candidate row across rejections is also possible, yet it relies on a row being safe to overwrite after an evaluation has seen it, which I would rather not assume. Deferring the copy gets most of the benefit with no such assumption.

getNextRow is protected, so I keep its meaning: it returns a combination with the select attributes filled, now by calling the two steps one after the other. It also remains in real use, because without a where expression every combination matches and getNextMatchingRow simply returns what getNextRow gives. The one difference is for a subclass that overrides getNextRow: when there is a where expression, the filtering loop no longer goes through that override. I know of no such subclass, but it is worth a search before merging.

For the source positions I add an int array to QCInfo and fill it in executeQueryForCollection, right beside the iterators. The sources belong to a collection, so the positions must too; a field on the view object would mix up collections with different sources. Filling it at execution gives it the same lifetime as mIters, which the row building already cannot do without. The array has the length of mSelectSources, so an attribute without a base def is still skipped before any index is read, just as now.

Two details of the old inner loop have to survive. It has no break, so when the same row set appears twice among the from sources the attribute is written twice and the later base row wins. With from sources E and E and a select source E, the present lines write the value from rows[0] and then the one from rows[1]; the new resolver also runs to the end and leaves 1, so the single write uses rows[1]. And when a select source matches none of the from sources, nothing is written today; the resolver leaves -1 there and the copy skips it.

The order of writes within a row changes slightly: the base rows are now stored first and the select attributes afterwards. They occupy different attribute indexes, and the copy stops short of the internal one, so neither overwrites the other. What a caller could notice is that base row attributes are no longer read for the copy on a rejected combination. A getter with a side effect, or one that throws, is therefore not triggered by the copy for a row that never reaches the result. I consider that an improvement, and it is inherent in doing less work.

I keep reading base values by name through baseAttrDef.getName(). Going by the def's index would be quicker, but it assumes that the base row's attribute layout is the one the def came from, and these lines give no guarantee of that. The iterator stepping also stays as it is, including the reset of later iterators and the closing of all of them when the product is used up. The comments that say getNextRow does the copying need to follow the move.

A test should pin down the outcome as well as the saving. With two small sources and a where expression that accepts some pairs, the rows should come out in the present order with every select attribute set. The same query without a where expression should give the full product with attributes filled, which exercises the getNextRow path. A from source listed twice should yield the later row's value. For the saving itself, a base row class that counts its attribute reads could show that a select attribute not mentioned in the where expression is read only for accepted combinations.

@@ -3,9 +3,9 @@
  * result. setSelectFromSources stores per-collection state as collection user data, and also sets
  * view-wide fields for the select attribute mapping, from-source names and where expression.
  * executeQueryForCollection then opens one iterator per from source. hasNextForCollection and
- * createRowFromResultSet pull rows through getNextMatchingRow, which filters the rows that
- * getNextRow combines. Each built row keeps its contributing base rows in a hidden dynamic
- * attribute, which expression-variable lookups read.
+ * createRowFromResultSet pull rows through getNextMatchingRow, which filters the combinations of
+ * base rows and copies the select attributes only into those that pass. Each built row keeps its
+ * contributing base rows in a hidden dynamic attribute, which expression-variable lookups read.
  */
 package oracle.jbo.server;
 
@@ -36,6 +36,9 @@
     RowSet[]             mSelectSources;
     JIValueSupplier      mOuterValSupp;
     RowSetIterator[]     mIters;
+    // For each select attribute, the position of its source in mFromSources, or -1 if it isn't
+    // there. Filled together with mIters when the query is executed.
+    int[]                mSelectSourceIdx;
     ViewRowImpl          mNext;
   }
  
@@ -94,8 +97,8 @@
    */
   private int mBaseRowsIndex = -1;
   /**
-   * getNextRow copies values for every attribute def except the last this many, leaving the
-   * base-rows attribute alone.
+   * populateSelectAttributes copies values for every attribute def except the last this many,
+   * leaving the base-rows attribute alone.
    */
   private static final int NO_INTERNAL_ATTRS = 1;
   @Override
@@ -172,7 +175,25 @@
     {
       qcInfo.mIters[j] = qcInfo.mFromSources[j].createRowSetIterator(null);
     }
+    qcInfo.mSelectSourceIdx = resolveSelectSources(qcInfo);
     setUserDataForCollection(qc, qcInfo);
+  }
+
+  // Find the position of each select source among the from sources. Sources are matched by identity.
+  private int[] resolveSelectSources(QCInfo qcInfo)
+  {
+    int[] idx = new int[qcInfo.mSelectSources.length];
+    for (int j=0; j<idx.length; j++)
+    {
+      idx[j] = -1;
+      // No early exit: for a source listed twice, the last position wins.
+      for (int k=0; k<qcInfo.mFromSources.length; k++)
+      {
+        if (qcInfo.mFromSources[k] == qcInfo.mSelectSources[j])
+          idx[j] = k;
+      }
+    }
+    return idx;
   }
   
   @Override
@@ -195,23 +216,36 @@
   // Get next row from cross-product matching the where clause
   protected ViewRowImpl getNextMatchingRow(Object qc)
   {
+    // With no where expression every combination matches.
+    if (mWhereParserNode == null)
+      return getNextRow(qc);
+
     ViewRowImpl vRow;
-    // With no where expression every combination matches; null means the cross product is used up.
-    while ((vRow = getNextRow(qc)) != null)
-    {
-      if (mWhereParserNode != null)
-      {
-        Object val = mWhereParserNode.evaluate(new VOOnRSValSupplier((QueryCollection)qc, vRow));
-        if (JIParserNode.convertIntoBoolean(val))
-          break;
-      }
-      else
+    // Null means the cross product is used up. The select attributes are copied only after a
+    // match, so nothing is copied for the combinations that are rejected.
+    while ((vRow = getNextCombination(qc)) != null)
+    {
+      Object val = mWhereParserNode.evaluate(new VOOnRSValSupplier((QueryCollection)qc, vRow));
+      if (JIParserNode.convertIntoBoolean(val))
+      {
+        populateSelectAttributes(qc, vRow);
         break;
+      }
     }
     return vRow;
   }
 
+  // Get next row from cross-product, unfiltered, with its select attributes filled in
   protected ViewRowImpl getNextRow(Object qc)
+  {
+    ViewRowImpl vRow = getNextCombination(qc);
+    if (vRow != null)
+      populateSelectAttributes(qc, vRow);
+    return vRow;
+  }
+
+  // Advance the cross-product and return a row that holds only its contributing base rows
+  private ViewRowImpl getNextCombination(Object qc)
   {
     QCInfo qcInfo = (QCInfo) getUserDataForCollection(qc);
     if (qcInfo == null)
@@ -272,30 +306,29 @@
     {
       vRow = createNewRowForCollection(qc);
       
-      // Copy all the attribute values into view row from contributing base rows.
-      AttributeDef[] attrDefs = getAttributeDefs();
-      for (int j=0; j<attrDefs.length-NO_INTERNAL_ATTRS; j++)
-      {
-        AttributeDefImpl baseAttrDef = mSelectBaseAttrDefs[j];
-        if (baseAttrDef != null)
-        {
-          // Find the source row set for the base row.
-          for (int k=0; k<qcInfo.mFromSources.length; k++)
-          {
-            // Sources are matched by identity. A select attribute whose source isn't a from source
-            // stays unset, and a source listed twice is written once per match, the last one
-            // winning.
-            if (qcInfo.mFromSources[k] == qcInfo.mSelectSources[j])
-            {
-              populateAttributeForRow(vRow, j, rows[k].getAttribute(baseAttrDef.getName()));
-            }
-          }
-        }
-      }
-      // Stored in from-source order for getExprVarValFromBaseRow.
+      // Stored in from-source order for getExprVarValFromBaseRow and populateSelectAttributes.
       vRow.setAttribute(mBaseRowsIndex, rows);
     }
     return vRow;
+  }
+
+  // Copy all the attribute values into view row from contributing base rows.
+  private void populateSelectAttributes(Object qc, ViewRowImpl vRow)
+  {
+    QCInfo qcInfo = (QCInfo) getUserDataForCollection(qc);
+    Row[] rows = (Row[]) vRow.getAttribute(mBaseRowsIndex);
+    AttributeDef[] attrDefs = getAttributeDefs();
+    for (int j=0; j<attrDefs.length-NO_INTERNAL_ATTRS; j++)
+    {
+      AttributeDefImpl baseAttrDef = mSelectBaseAttrDefs[j];
+      if (baseAttrDef != null)
+      {
+        // A select attribute whose source isn't a from source stays unset.
+        int src = qcInfo.mSelectSourceIdx[j];
+        if (src >= 0)
+          populateAttributeForRow(vRow, j, rows[src].getAttribute(baseAttrDef.getName()));
+      }
+    }
   }
   
   @Override
